The category screen's tests never check what happens once the list is no longer the plain API list. Nobody verifies that a tap on a row in a search result opens that row's collection, or that a tap on rows read back from collection_tbl in their different order still carries the stored id. Nothing shows that two categories kept in the same table stay apart offline, and the search checks look only at the adapter's list, not at what the recycler shows. These are the screens where a position or category mix-up would send a user into the wrong collection, so they need coverage.

The test class drives the category screen through a few helpers. `open` launches it with a `category_name` extra and waits for the refresh spinner to stop. `shows` polls until the recycler's visible texts equal an expected list. `finds` types into the search bar and polls until the adapter's `filteredItems` titles equal the given ones. The tests already cover the first load and its storage, a later table read with the API pointed at a failing URL, pull-to-refresh, search, taps with and without the interstitial, leaving, and the not-found cases.

The gaps are all where the shown list differs from the list the API returned. The tap test only taps on the unfiltered, API-ordered list. There, a tap that looked up the row by its adapter position in the full list and a tap that used the shown row would give the same answer. Once a search narrows the list, the first shown row is no longer the first row overall. Once the rows come from collection_tbl, the order also changes: the later-open test shows City Breaks, Beach Days, Mountain Trips instead of Beach Days, City Breaks, Mountain Trips. A screen that mixed up positions would open the wrong collection in exactly these cases, and no test would notice.

Search is the second weakness. `finds` compares `filteredItems` only, and its comment says so on purpose, since rows off screen should count. That leaves one thing unchecked: that the recycler actually redraws with the filtered rows. A filter that updated `filteredItems` but never notified the adapter would pass every current search check. The existing `shows` helper already compares on-screen texts. With three Travel rows there is no fit problem on the 640dp screen, so I can add `shows` checks after a few of the searches without loosening anything.

The third gap is isolation between categories. Every table test uses one category at a time. `firstOpenShowsAndStoresThatCategorysCollections` stores Travel alone, and `pullToRefreshReloadsFromTheApi` seeds only a Food row. Nothing proves that the offline read filters by category. A query that forgot its WHERE clause would still pass the later-open test, because only Travel rows are in the table there.

For taps on a filtered list, I take the Travel screen, search "hiketok", check that the recycler shows only the Mountain Trips row, tap it, and expect `category_id` 3 with `category_name` "Mountain Trips". The id 3 follows from what the first-open test already asserts: the stored ids are 1, 2 and 3 in id order, and the API order is Beach Days, City Breaks, Mountain Trips. I then repeat the check with "citytrip" and City Breaks, expecting id 2. In both cases the filtered row sits at position 0, where the full list has Beach Days with id 1. A positional bug would therefore give `category_id` 1 and "Beach Days" today, while a correct screen gives 3 and then 2.

For taps after a table read, I reuse the later-open sequence: open Travel online, switch `ApiClient.baseUrl` to the failing address, open again, and confirm the table order. Then I tap Beach Days, which is second there, and expect id 1 and the title "Beach Days". Tapping by position against the API order would give City Breaks' id 2 instead. This pins down that the ids shown to a user come from the stored rows.

Both new tap tests run with `j.nextLoads` at whatever `AppHost.start` resets it to. The existing tap test notes that only it runs with the true value. I don't rely on the tap opening synchronously. I wait with `peekNextStartedActivity` the same way the existing tap test does, so the checks hold whether or not an interstitial is involved.

For isolation, the test opens Travel and then Food while the API works, with both shown in full. I then check collection_tbl with a grouped query through `MainScreenTest.column`, expecting "Food 2" and "Travel 3". Food's two rows come from the refresh test's expected Breakfast and Street Food rows, which are the API's full Food reply, since two rows fit on screen. With the API failing, each screen must list only its own titles. Table order may differ from API order, so I compare sorted titles. That needs a small helper next to `finds` that maps `filteredItems` to titles, sorts them and collects a list. I considered writing out the table order for Food the way the later-open test does for Travel. That order depends on how the table sorts, which this class does not pin down for Food, and the test would then break for reasons that have nothing to do with isolation.

In the same offline Food screen, I also search "street", expecting Street Food, and "mountain", expecting nothing. That shows search runs on rows read from the table and does not see Travel's rows. Afterwards the grouped count must still read "Food 2" and "Travel 3". The table reads must not write rows a second time, which the unknown-category test checks only for failures and an unknown category.

For the search sharpening, I add a `shows` after "MOUNTAIN" expecting just "M", "Mountain Trips", "9k". I add an empty `shows` after "nothing"; `AppHost.texts` on an empty recycler probably yields an empty list, which the `Arrays.asList()` comparison in the unknown-category test suggests is the style here. I add `shows(activity, TRAVEL)` after the empty search. Since the full list comes back in API order, the visible texts must equal TRAVEL again. Every existing `finds` call stays as it is.

Since Food's three-text rows now appear in two tests, I give them a constant, FOOD, next to TRAVEL. The refresh test's final `shows` then uses it. Its expected values stay exactly the same: B, Breakfast, 16k, S, Street Food, 25k.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence to mention category isolation in the table and search and taps on a filtered or table-ordered list. No other comment turns false: `finds` still reads `filteredItems`, and the tap test's remark about `j.nextLoads` still holds.

There are a few edge cases. Each new test starts from `AppHost.start`, so `ApiClient.baseUrl` begins at the server, and each test's switch to the failing URL stays local to it. The lambdas in `waitFor` capture `travel`, `food` and `activity`, which are assigned once and so effectively final. No new imports are needed: `Collectors`, `List`, `Arrays`, `Intent`, `shadowOf` and `ApiClient` are all imported already, and `sorted` is on the stream. Names other code might use, such as `TRAVEL`, `open`, `shows` and `finds`, keep their signatures.

What these tests pin down together is that the id and title in the started intent follow the row the user sees, whatever order or filter produced it. They also pin down that the recycler, not only the adapter's list, reflects each search, and that collection_tbl keeps categories apart both when stored and when read back offline.

@@ -4,8 +4,9 @@
  * server. open launches the screen and returns once its refresh spinner has stopped; shows polls
  * until the visible texts in the recycler equal an expected list, and finds polls the adapter's
  * filtered titles. The tests cover the first load from the API and its storage in collection_tbl,
- * later loads from the table after the API URL is switched to a failing one, refresh, search, taps
- * and leaving.
+ * later loads from the table after the API URL is switched to a failing one, keeping each
+ * category's rows apart in that table, refresh, search both in the adapter and on screen, taps on
+ * the full list, on a filtered list and on rows read from the table, and leaving.
  */
 package com.norvito.neutrinoplus;
 
@@ -45,6 +46,9 @@
      */
     static final List<String> TRAVEL = Arrays.asList("B", "Beach Days", "1003", "C", "City Breaks", "4k", "M", "Mountain Trips", "9k");
 
+    /** The Food category's rows as the API returns them, three texts per row as above. */
+    static final List<String> FOOD = Arrays.asList("B", "Breakfast", "16k", "S", "Street Food", "25k");
+
     @Before
     public void start() throws Exception {
         AppHost.start();
@@ -68,6 +72,12 @@
         // The wait reads filteredItems rather than views, so rows off screen count too; called
         // with no titles, it waits for an empty list.
         AppHost.waitFor(() -> activity.adapter.filteredItems.stream().map(item -> item.title).collect(Collectors.toList()).equals(Arrays.asList(titles)));
+    }
+
+    static List<String> titles(CategoryView activity) {
+        // The adapter's titles in alphabetical order, for checks that must not depend on the order
+        // in which rows were read from collection_tbl.
+        return activity.adapter.filteredItems.stream().map(item -> item.title).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -101,7 +111,7 @@
         CategoryView activity = open("Food");
         shows(activity, Arrays.asList("O", "Old Food", "0"));
         AppHost.pull(activity.refreshLayout);
-        shows(activity, Arrays.asList("B", "Breakfast", "16k", "S", "Street Food", "25k"));
+        shows(activity, FOOD);
         // The spinner is cleared once the reload has finished.
         assertFalse(activity.refreshLayout.isRefreshing());
     }
@@ -113,6 +123,8 @@
         // Search ignores case and surrounding spaces: MOUNTAIN finds one title, and " trav "
         // matches all three through their category.
         finds(activity, "MOUNTAIN", "Mountain Trips");
+        // The recycler redraws with the filtered row alone, not only the adapter's list.
+        shows(activity, Arrays.asList("M", "Mountain Trips", "9k"));
         finds(activity, " trav ", "Beach Days", "City Breaks", "Mountain Trips");
         // The words sunset, citytrip, hiketok and citylife match only content columns, which shows
         // that each content column is searched.
@@ -120,9 +132,12 @@
         finds(activity, "citytrip", "City Breaks");
         finds(activity, "hiketok", "Mountain Trips");
         finds(activity, "nothing");
+        // No match leaves no row on screen.
+        shows(activity, Arrays.asList());
         finds(activity, "citylife", "City Breaks");
-        // Empty text restores the full list in its original order.
+        // Empty text restores the full list in its original order, on screen as well.
         finds(activity, "", "Beach Days", "City Breaks", "Mountain Trips");
+        shows(activity, TRAVEL);
         // The filter's worker thread leaves the shown list to publishResults on the main thread.
         activity.adapter.new SearchFilter(activity.adapter).performFiltering("sunset");
         assertEquals(3, activity.adapter.getItemCount());
@@ -151,6 +166,68 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, opened.getIntExtra("category_id", 0));
         assertEquals("Beach Days", opened.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatRowsCollection() throws Exception {
+        CategoryView activity = open("Travel");
+        shows(activity, TRAVEL);
+        // Mountain Trips is third in the full list but first once filtered, so a tap that used the
+        // shown position against the full list would open Beach Days instead.
+        finds(activity, "hiketok", "Mountain Trips");
+        shows(activity, Arrays.asList("M", "Mountain Trips", "9k"));
+        AppHost.tap(AppHost.find(activity.recyclerView, "Mountain Trips"));
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("category_id", 0));
+        assertEquals("Mountain Trips", opened.getStringExtra("category_name"));
+
+        // The same holds for City Breaks, second in the full list and first once filtered.
+        finds(activity, "citytrip", "City Breaks");
+        shows(activity, Arrays.asList("C", "City Breaks", "4k"));
+        AppHost.tap(AppHost.find(activity.recyclerView, "City Breaks"));
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("category_id", 0));
+        assertEquals("City Breaks", opened.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void tapAfterATableReadOpensTheStoredId() throws Exception {
+        shows(open("Travel"), TRAVEL);
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        CategoryView activity = open("Travel");
+        shows(activity, Arrays.asList("C", "City Breaks", "4k", "B", "Beach Days", "1003", "M", "Mountain Trips", "9k"));
+        // The rows now come from collection_tbl in another order, so the ids must come from the
+        // stored rows rather than from positions: Beach Days is second here and still opens id 1.
+        AppHost.tap(AppHost.find(activity.recyclerView, "Beach Days"));
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("category_id", 0));
+        assertEquals("Beach Days", opened.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnRowsInTheTable() throws Exception {
+        shows(open("Travel"), TRAVEL);
+        shows(open("Food"), FOOD);
+        // Both first opens store their rows, each under its own category.
+        List<String> counts = Arrays.asList("Food 2", "Travel 3");
+        String countQuery = "SELECT category || ' ' || COUNT(*) FROM collection_tbl GROUP BY category ORDER BY category";
+        assertEquals(counts, MainScreenTest.column(countQuery));
+        // With the API failing, each screen reads only its own category from collection_tbl.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        CategoryView travel = open("Travel");
+        AppHost.waitFor(() -> titles(travel).equals(Arrays.asList("Beach Days", "City Breaks", "Mountain Trips")));
+        CategoryView food = open("Food");
+        AppHost.waitFor(() -> titles(food).equals(Arrays.asList("Breakfast", "Street Food")));
+        // Search works on rows read from the table too, and a Travel word finds nothing here.
+        finds(food, "street", "Street Food");
+        finds(food, "mountain");
+        // Reading from the table stores no row a second time.
+        assertEquals(counts, MainScreenTest.column(countQuery));
     }
 
     @Test
